The category tests stop short in a few places where the app could quietly go wrong. Only the second row is ever tapped, so a list that opens the same or a neighbouring item for every row would pass. No test checks that the list recovers: after an error reply or with no network, the next time the list opens with a working server and network it should show the rows again. Parsing is never checked for keeping array order or for an empty result array. These cases need coverage, with interstitial fill and no fill where it applies.

The tap test builds the list with four rows, taps row 1 and checks that the detail screen shows "Plank" and its description. It does this once with `InterstitialAd.fill` false and once true. That pins the path through the interstitial, but it says nothing about which item a given row maps to. If the adapter handed every click the item at a fixed position, row 1 might still land on Plank by chance while rows 0, 2 and 3 open the wrong thing. Only a test that taps every row can show that each row opens its own item.

The expected titles already exist in `categoryListShowsTheServersTitlesInOrder` as a local array: "Crunches", "Plank", "Leg Raises", "Bicycle Crunches". I want to use that same order to check the rows on screen and the detail screen each one opens, so I move it into a static `TITLES` field on the class. The list test then loops over `TITLES` instead of its own copy, and the new row test does the same. The two can no longer drift apart.

The click sequence in the tap test is performClick, getNextStartedActivity, then a second getNextStartedActivity that must be null, then building `DetailActivity` from the intent. The new tests need the same steps, so I put them in a helper, `openRow(list, position)`. While doing that I tighten the sequence: today the intent is passed straight into `Robolectric.buildActivity(DetailActivity.class, intent)`, which builds a detail screen whatever component the intent names. The helper first asserts that the intent's component is `DetailActivity`, in the same way the home test already checks for `MainCategoryActivity`. The existing tap test uses the helper and keeps its Plank title and description checks, so nothing it checked before is lost.

For the new every-row test I build a fresh list for each row with `awaitRows(4)` rather than tapping four rows on one list. I do not know whether the list loads one interstitial and uses it for a single show, or whether it finishes itself after starting the detail screen. Tapping a second row on a list that has already shown its ad could then test ad reuse rather than row mapping. A fresh list per tap keeps each case identical to the one the current test already passes. With both fill values and four rows that gives eight detail screens, and each title must match `TITLES[i]`. Under the present test only row 1 is looked at, twice. Under the new one row 0 must give "Crunches" and row 3 "Bicycle Crunches" in both passes.

The second gap is recovery. `categoryListWithNoRecordsAnErrorReplyOrNoNetwork` shows the retry toast for the "missing" path and the "No Internet Connection!" toast when there is no active network. It never goes back to a good state. A list that cached its failure in a static, or a repository that kept the broken URL or an empty result past the next open, would pass every test here. The user-facing promise behind "Please try again" is that trying again works, so the suite should say so.

I put this in a new test instead of extending the existing one. That test starts `StandIn` with "no_such_app", which returns no records, so a working reply there gives zero rows and cannot tell recovery from continued failure. The new test starts with "six_pack_abs", where a working reply gives four rows. It saves `CategoryRepository.serverUrl` before pointing it at `StandIn.server.url() + "missing"`, which is assigned a string today, so the field is probably a `String`. It waits for the retry toast, checks the failed list has no rows, restores the saved URL and then expects `awaitRows(4)` with the empty view gone. `StandIn.start` probably sets `serverUrl` to the stand-in address, since `stop` is described as pointing it back at the real URLs. Reading the value back after `start` is therefore more honest than rebuilding it by hand.

The network half follows the same shape. Before calling `setActiveNetworkInfo(null)` the test reads `getActiveNetworkInfo()` from the same `ConnectivityManager`, so it can put back exactly what the shadow reported rather than building a `NetworkInfo` through shadow factory methods. With the network gone it expects the no-connection toast and an empty recycler. With the saved info restored it expects four rows again, the first being `TITLES[0]`. This needs `android.net.NetworkInfo` imported, and that is the only new import.

I leave out the request-count check here. The existing test already pins that no request is sent while offline, and in this test the recovering list sends a request of its own, so counting would only repeat that assertion with more waiting. I also do not assert on the progress bar or empty view in the offline case beyond what the existing test checks. Which of those the list shows with no network is not pinned anywhere, and guessing would make the test fragile.

The third gap is in `parsingKeepsItemsWithMissingKeysAndStopsAtANonObjectEntry`. Its comment says the second object keeps only its description "with null elsewhere", but only its title is asserted null, so I add the missing null check on its `id`. That keeps the assertions in line with the comment rather than loosening the comment.

That parse test also never shows that order follows the array. With two objects whose titles are "Crunches" then "Plank", the result should have size 2 with "Crunches" at index 0 and "Plank" at index 1. A parser that built a set or sorted by title would give "Crunches" first here too, so order alone is weakly shown by that input. The list test covers order across four server items in any case, so this check is mostly about the parser keeping the array order rather than the list reordering afterwards.

The empty array case is the other edge. `{}` is already covered and gives an empty list. `{"result":[]}` is the reply a server would send for an app with no categories, and it should also give an empty list rather than throwing or returning null. Under the present lines `{"result":[]}` is not exercised. Under the new lines `{"result":[]}` must give `isEmpty()` true.

Edge cases I keep in mind: the recovery test relies on ShadowToast being reset between tests, which Robolectric does, so the latest-toast checks see only this test's toasts. The interstitial flag is a static left at true by the tap tests, but the recovery test never taps a row and so never shows an ad. For safety the every-row test sets it explicitly in each pass, as the existing tests do. `@After` still calls `StandIn.stop()`, which puts the URL back even if the recovery test fails before restoring it.

What these tests pin down overall: every row maps to its own item both with and without an interstitial, and the started activity is the detail screen. A failed load or a lost network does not stick to the next list once conditions are good again. Parsing keeps order, nulls the keys an object lacks, and treats an empty result array as no items. No existing assertion is dropped or loosened. The tap test keeps its single-start check and its Plank description, and the list test still compares all four titles in order.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
+    /** The six_pack_abs titles in the order the server sends them and the list shows them. */
+    private static final String[] TITLES = {"Crunches", "Plank", "Leg Raises", "Bicycle Crunches"};
+
     @After
     public void stop() {
         StandIn.stop();
@@ -56,6 +60,18 @@
         MainCategoryActivity list = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
         StandIn.await(() -> list.progressBar.getVisibility() == View.GONE && list.recyclerView.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Taps the row at position, checks that exactly one activity was started and that it is the
+     * detail screen, and returns that screen built from the started intent.
+     */
+    private static DetailActivity openRow(MainCategoryActivity list, int position) {
+        list.recyclerView.getChildAt(position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -90,9 +106,8 @@
         MainCategoryActivity list = awaitRows(4);
         assertEquals("Training", text(list.titleView));
         assertEquals(View.GONE, list.emptyView.getVisibility());
-        String[] titles = {"Crunches", "Plank", "Leg Raises", "Bicycle Crunches"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(list.recyclerView.getChildAt(i).findViewById(R.id.textView_name)));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(list.recyclerView.getChildAt(i).findViewById(R.id.textView_name)));
         }
     }
 
@@ -125,6 +140,32 @@
     }
 
     @Test
+    public void categoryListLoadsAgainOnTheNextOpenAfterAFailureOrNoNetwork() throws Exception {
+        StandIn.start("six_pack_abs", "localadservice/");
+        String working = CategoryRepository.serverUrl;
+        CategoryRepository.serverUrl = StandIn.server.url() + "missing";
+        MainCategoryActivity failed = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
+        StandIn.await(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, failed.recyclerView.getChildCount());
+
+        // With the working address back, the next list shows every row; the failure is not kept.
+        CategoryRepository.serverUrl = working;
+        assertEquals(View.GONE, awaitRows(4).emptyView.getVisibility());
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainCategoryActivity offline = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Internet Connection!"));
+        assertEquals(0, offline.recyclerView.getChildCount());
+
+        // Once the network is back, the next list loads the rows again in order.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        MainCategoryActivity restored = awaitRows(4);
+        assertEquals(TITLES[0], text(restored.recyclerView.getChildAt(0).findViewById(R.id.textView_name)));
+    }
+
+    @Test
     public void tappingARowOpensItsDetailDirectlyOrAfterTheInterstitial() throws Exception {
         StandIn.start("six_pack_abs", "localadservice/");
         for (boolean fill : new boolean[] {false, true}) {
@@ -132,12 +173,22 @@
             MainCategoryActivity list = awaitRows(4);
             // Row 1 is the second title, Plank, whose description is then checked on the detail
             // screen.
-            list.recyclerView.getChildAt(1).performClick();
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            assertNull(shadowOf(list).getNextStartedActivity());
-            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            DetailActivity detail = openRow(list, 1);
             assertEquals("Plank", text(detail.findViewById(R.id.tvDetail_title)));
             assertEquals("Hold your body straight on your forearms and toes for 30 seconds.", text(detail.findViewById(R.id.tvDetail_desc)));
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheDetailForItsOwnTitle() throws Exception {
+        StandIn.start("six_pack_abs", "localadservice/");
+        for (boolean fill : new boolean[] {false, true}) {
+            InterstitialAd.fill = fill;
+            for (int i = 0; i < TITLES.length; i++) {
+                // Each row gets a fresh list, so every tap follows the same path as the first.
+                DetailActivity detail = openRow(awaitRows(4), i);
+                assertEquals(TITLES[i], text(detail.findViewById(R.id.tvDetail_title)));
+            }
         }
     }
 
@@ -153,8 +204,17 @@
         assertEquals("Plank", items.get(0).title);
         assertNull(items.get(0).description);
         assertNull(items.get(1).title);
+        assertNull(items.get(1).id);
         assertEquals("Hold", items.get(1).description);
         // An object without result gives an empty list, not an exception.
         assertTrue(CategoryRepository.parseCategories(new JSONObject("{}")).isEmpty());
+        // An empty result array gives an empty list as well.
+        assertTrue(CategoryRepository.parseCategories(new JSONObject("{\"result\":[]}")).isEmpty());
+        // Items keep the order of the result array.
+        ArrayList<CategoryItem> ordered = CategoryRepository.parseCategories(new JSONObject(
+                "{\"result\":[{\"tile\":\"Crunches\"},{\"tile\":\"Plank\"}]}"));
+        assertEquals(2, ordered.size());
+        assertEquals("Crunches", ordered.get(0).title);
+        assertEquals("Plank", ordered.get(1).title);
     }
 }
